A titled closeable panel always carries a hide button, even when the application wants that panel to stay put, or when it has no split panel and pressing the button does nothing. Code using the panel needs a public way to take the button away and bring it back at runtime. Panels that never ask for this must look and behave as they do now.

The class comment describes a titled panel with a button in its title panel to hide it, and that is the whole offer: the button comes with the panel. The `hideAction()` method asks the split panel to hide the closeable panel, and does so only when `getSplitPanel()` is not null. In a panel placed somewhere else, the button is an invitation to click that leads nowhere. Even inside a split panel, an application may want one particular pane to be permanent for a while, and there is no public call here for that.

I want a simple pair on the panel itself: `setHideButtonVisible(boolean)` and `isHideButtonVisible()`. The other obvious route is to tie the button to the split panel, showing it only when `getSplitPanel()` returns something. I reject that because it would change what existing panels show without anyone asking, and it would not help the pane that sits in a split panel but should stay open. Disabling the action is weaker too, since a dead icon would still take up room in the title bar. Swing's own visibility flag does the job, and it can be its own state, so no extra field can drift out of step with the button.

One detail needs care. If application code takes the button away while the pointer is over it, the button may never get its mouse-exit event, and it could come back later still drawn in its hover look. So when the argument is false I call `hideButton.mouseExited()` before `setVisible(false)`. Showing the button needs no such step. Calling the setter twice with the same value should be harmless, as it only repeats a reset and a visibility assignment.

The option concerns the button only. `hideAction()` keeps its body, so an application can remove the button and still hide the panel from a menu item of its own, and the comment on the setter should say so. For a panel inside a split panel, `setHideButtonVisible(false)` makes `isHideButtonVisible()` return false, while `hideAction()` still reaches `hideCloseablePanel()`. For a panel with no split panel, `hideAction()` still does nothing, but the user no longer has a button suggesting otherwise. The class comment also has to mention that the button can be taken away.

Existing callers are safe, because a Swing button is visible until told otherwise. The dock demo builds its panel from the title "Messages" alone and keeps its button, and the preview panel that extends this class inherits the option while still supplying its own action. A test should pin down that a fresh panel reports true, that false then true round-trips, and that `hideAction()` still hides a docked panel whose button is gone. Whether the title bar closes the gap left by the button depends on its layout manager; the standard flow and box layouts skip invisible components, so it probably does, but that is worth checking by eye.

@@ -13,7 +13,9 @@
 import resources.soluSwing2.SoluSwing2Res;
 
 /**
- * A <code>JSTitledPanel</code> with a button in its title panel to hide it.
+ * A <code>JSTitledPanel</code> with a button in its title panel to hide it. The button is shown by
+ * default, use <code>setHideButtonVisible</code> to take it away from a panel that the user should not
+ * close.
  *
  * @see com.cylera.swing2.dock.JSTitleButton
  *
@@ -91,6 +93,35 @@
         }
     }
 
+    /**
+     * Show or hide the <code>hideButton</code>, it is shown by default. Only the button is affected:
+     * <code>hideAction</code> can still be called to hide the panel when the button is not shown.
+     *
+     * @param visible <code>true</code> to show the button, <code>false</code> to take it away
+     *
+     * @see #isHideButtonVisible
+     **/
+    public void setHideButtonVisible(boolean visible) {
+        if (!visible) {
+            // The button may vanish under the mouse pointer, without a mouse-exit event, and must not
+            // come back with its hover look.
+            hideButton.mouseExited();
+        }
+
+        hideButton.setVisible(visible);
+    }
+
+    /**
+     * Tell whether the <code>hideButton</code> is shown in the title panel
+     *
+     * @return <code>true</code> if the button is shown, <code>false</code> if it was taken away
+     *
+     * @see #setHideButtonVisible
+     **/
+    public boolean isHideButtonVisible() {
+        return hideButton.isVisible();
+    }
+
     /*
      * Create and return the <code>HideAction</code> used by <code>hideButton</code>
      */
